The intro's paint method repeats the same blocks for almost every slide. Slides 1 and 2 carry identical copies of the picture loading and of the effect animation logic. Slide 4 has a third, slightly reworded copy of the effect logic. Every slide repeats the same long text call. Slides 0 and 3 refill a black background that paint has already drawn.

Any change to the effect timing or the text box now has to be made in several places, and those places can drift apart. The slides should share this logic. What appears on screen and when it appears must stay exactly as it is.

Today paint starts by setting the colour to 0 and filling the menu area black. It then switches on runCount. Each branch draws its own version of the same things. Slides 1 and 2 each load headImage lazily and draw it. They each call drawWrappedText with the arguments text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60 and -1. Then each runs the same four-step handling of effectSprite.

The first step picks the action: action 0, with looping on and the frame reset to 0, once wait reaches 63. Otherwise it is action 1 with looping on and the frame kept. The second step turns looping off on the last frame. The third advances the frame when frameCounter is a multiple of 3. The fourth paints the sprite. Slide 4 repeats the picture loading, the text call and the last three effect steps. Its action check is the short form "if the action is not 1, switch to 1 and loop", written with different spacing and indentation.

The weakness is plain duplication with no variation to justify it. The bodies of slides 1 and 2 are word-for-word identical apart from the explanatory comments, which only slide 1 carries. Suppose someone changes the throttle from 3 to 2 on slide 1. They could easily leave slide 2 and slide 4 behind, and the intro would then animate at two different speeds. The same risk applies to the text box geometry, which is spelled out five times.

There is also a small redundancy on slides 0 and 3. They set the colour to 0 and fill the same rectangle that the top of paint has just filled with the same colour. The second fill changes nothing on screen. drawWrappedText also sets its own colour before drawing, so the colour left behind by the extra setColor does not matter either.

My plan is to pull three pieces out into private helpers next to drawWrappedText. drawSlideText draws text[runCount] into the fixed box at the bottom of the menu area. It takes over the existing comment that the box is the bottom 60 pixels. drawHeadImage does the lazy load of "head/head" + runCount when headImage is null, then draws it at 0, 0 if loading succeeded. It keeps the note that update clears headImage on each slide change, so the picture is loaded once per slide.

paintEffect takes the Graphics and a boolean saying whether the closing action is wanted. It holds the action selection, the turning off of looping on the last frame, the throttled nextFrame and the paint. The comments that explain the frame carry-over and the one-in-three throttle move with it, so nothing explanatory is lost.

The boolean parameter is what lets slide 4 share the helper. Slides 1 and 2 pass wait >= 63. Slide 4 passes false. With false, the branch reduces to "else if the action is not 1, set action 1 and looping true". That is exactly slide 4's present check, so its behaviour is identical. The remaining steps were already the same in all three slides.

I considered two alternatives. One is letting case 1 fall through into case 2. The other is folding everything into one combined branch for slides 1, 2 and 4 with runCount checks inside. Fall-through would remove one copy, but slide 4 would keep its own. A combined branch would hide the fact that slide 4 draws the head sprite between the picture and the text. Keeping a branch per slide, with the shared work in named helpers, leaves the drawing order of each slide readable at a glance. It also keeps slide 4's distinct order intact: picture, head sprite step and paint, text, then effect. I am keeping cases 0 and 3 as separate labels for the same reason, even though both now hold a single call.

Example one: runCount is 1, wait is 63 and the effect is still on action 1. Today the wait >= 63 branch sees the action is not 0. It switches to action 0, turns looping on and sets frame 0. If frame 0 is not the last frame, looping stays on. If frameCounter is, say, 9, the sprite advances before painting. After the refactor, paintEffect receives true, takes the same branch with the same three calls, and performs the same last-frame check, throttle and paint in the same order. The picture and the text come before it exactly as before, because drawHeadImage and drawSlideText are called in that order.

Example two: the move into slide 4. Slide 3 never touches effectSprite, and slide 2 ended with wait between 63 and 71. So on the first paint of slide 4 the effect is probably still on action 0 from slide 2's closing ticks. Today slide 4 sees action 0, switches to 1 with looping on and keeps the current frame index. With paintEffect(graphics, false), closing is false and the action is not 1, so the same two calls happen and the frame index is kept. The head sprite still steps on every paint before the text, so update's exit check on its last frame fires on the same tick as now.

Some edge cases need care. headImage can be null after a failed load. drawHeadImage keeps the existing null check before drawImage, so a missing picture still just leaves the black background. runCount only ranges from 0 to 4. update stops incrementing at 4, and the switch has no default branch, which stays as is. The constructor loads head1 up front, and slide 0 never draws the picture. update clears headImage when moving to slide 1, so the reload of head1 on slide 1 happens just as it does today.

Nothing outside this class needs to change. Midlet still constructs IntroScreen with itself. The tests that check the current screen is an IntroScreen only depend on the type. All the new helpers are private, and no public or package-visible member changes name or signature. The red skip hint at the end of paint is untouched and still drawn last.

A test worth having would drive update and paint through the intro. It would check three things. First, the effect action is 1 up to wait 62 on slide 1 and becomes 0 with frame 0 at wait 63. Second, it returns to action 1 on the first paint of slide 4. Third, the exit to the menu happens when the head sprite reaches its last frame. Those are the points where a careless merge of the three effect copies could slip, for example by resetting the frame on the switch back to action 1.

@@ -81,101 +81,31 @@
 
 		switch (runCount) {
 		case 0:
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.menuHeight);
-			// The text box is the bottom 60 pixels of the menu area.
-			drawWrappedText(graphics, text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+			// The fill above has already made the slide black.
+			drawSlideText(graphics);
 			break;
 		case 1:
-			if (headImage == null) {
-				// update nulls headImage on each slide change, so this loads the picture whose
-				// number equals the slide, here head1, once per slide.
-				headImage = GameUtil.loadImage("head/head" + runCount);
-			}
-			if (headImage != null) {
-				graphics.drawImage(headImage, 0, 0, 0);
-			}
-			drawWrappedText(graphics, text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60, -1);
-			// From wait 63 until the slide changes at 71, the effect plays action 0 in the last
-			// few ticks of the slide.
-			if (wait >= 63) {
-				if (effectSprite.getAction() != 0) {
-					effectSprite.setAction((byte) 0);
-					effectSprite.setLooping(true);
-					effectSprite.setFrame((byte) 0);
-				}
-			} else if (effectSprite.getAction() != 1) {
-				// Switching back to action 1 keeps the current frame index, unlike the switch to
-				// action 0.
-				effectSprite.setAction((byte) 1);
-				effectSprite.setLooping(true);
-			}
-			// Looping is turned back on only by an action switch, so after the last frame the
-			// effect runs unlooped for the rest of that action.
-			if (effectSprite.getFrame() == effectSprite.getFrameCount() - 1) {
-				effectSprite.setLooping(false);
-			}
-			// Advancing on every third value of frameCounter slows the effect to a third of the
-			// paint rate.
-			if (Midlet.gameCanvas.frameCounter % 3 == 0) {
-				effectSprite.nextFrame();
-			}
-			effectSprite.paint(graphics);
+			drawHeadImage(graphics);
+			drawSlideText(graphics);
+			paintEffect(graphics, wait >= 63);
 			break;
 		case 2:
-			if (headImage == null) {
-				headImage = GameUtil.loadImage("head/head" + runCount);
-			}
-			if (headImage != null) {
-				graphics.drawImage(headImage, 0, 0, 0);
-			}
-			drawWrappedText(graphics, text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60, -1);
-			if (wait >= 63) {
-				if (effectSprite.getAction() != 0) {
-					effectSprite.setAction((byte) 0);
-					effectSprite.setLooping(true);
-					effectSprite.setFrame((byte) 0);
-				}
-			} else if (effectSprite.getAction() != 1) {
-				effectSprite.setAction((byte) 1);
-				effectSprite.setLooping(true);
-			}
-			if (effectSprite.getFrame() == effectSprite.getFrameCount() - 1) {
-				effectSprite.setLooping(false);
-			}
-			if (Midlet.gameCanvas.frameCounter % 3 == 0) {
-				effectSprite.nextFrame();
-			}
-			effectSprite.paint(graphics);
+			drawHeadImage(graphics);
+			drawSlideText(graphics);
+			paintEffect(graphics, wait >= 63);
 			break;
 		case 3:
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.menuHeight);
-			drawWrappedText(graphics, text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+			drawSlideText(graphics);
 			break;
 		case 4:
-			if (headImage == null) {
-				headImage = GameUtil.loadImage("head/head" + runCount);
-			}
-			if (headImage != null) {
-				graphics.drawImage(headImage, 0, 0, 0);
-			}
+			drawHeadImage(graphics);
 			// The head animation steps on every paint, not throttled like the effect, and update
 			// exits as soon as it reaches its last frame.
 			headSprite.nextFrame();
 			headSprite.paint(graphics);
-			drawWrappedText(graphics, text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60, -1);
-			if(effectSprite.getAction() != 1){
-				effectSprite.setAction((byte) 1);
-				effectSprite.setLooping(true);
-			}
-			if(effectSprite.getFrame() == effectSprite.getFrameCount() -1){
-			effectSprite.setLooping(false);
-			}
-			if(Midlet.gameCanvas.frameCounter % 3 == 0){
-				effectSprite.nextFrame();
-			}
-			effectSprite.paint(graphics);
+			drawSlideText(graphics);
+			// Slide 4 never plays the closing action, so the effect stays on action 1.
+			paintEffect(graphics, false);
 			break;
 		}
 
@@ -186,6 +116,52 @@
 				GameUtil.screenWidth >> 1, 0, 17);
 	}
 	
+	// The text box is the bottom 60 pixels of the menu area; each slide shows its own line there.
+	private void drawSlideText(Graphics graphics) {
+		drawWrappedText(graphics, text[runCount], 5, GameUtil.menuHeight - 60, GameUtil.screenWidth - 10, 60, -1);
+	}
+
+	private void drawHeadImage(Graphics graphics) {
+		if (headImage == null) {
+			// update nulls headImage on each slide change, so this loads the picture whose
+			// number equals the slide, once per slide.
+			headImage = GameUtil.loadImage("head/head" + runCount);
+		}
+		if (headImage != null) {
+			graphics.drawImage(headImage, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Steps and draws the shared effect. While closing is true it plays action 0, which slides 1
+	 * and 2 ask for from wait 63 until the slide changes at 71; otherwise it plays action 1.
+	 */
+	private void paintEffect(Graphics graphics, boolean closing) {
+		if (closing) {
+			if (effectSprite.getAction() != 0) {
+				effectSprite.setAction((byte) 0);
+				effectSprite.setLooping(true);
+				effectSprite.setFrame((byte) 0);
+			}
+		} else if (effectSprite.getAction() != 1) {
+			// Switching back to action 1 keeps the current frame index, unlike the switch to
+			// action 0.
+			effectSprite.setAction((byte) 1);
+			effectSprite.setLooping(true);
+		}
+		// Looping is turned back on only by an action switch, so after the last frame the
+		// effect runs unlooped for the rest of that action.
+		if (effectSprite.getFrame() == effectSprite.getFrameCount() - 1) {
+			effectSprite.setLooping(false);
+		}
+		// Advancing on every third value of frameCounter slows the effect to a third of the
+		// paint rate.
+		if (Midlet.gameCanvas.frameCounter % 3 == 0) {
+			effectSprite.nextFrame();
+		}
+		effectSprite.paint(graphics);
+	}
+
 	// Draws text char by char, wrapping at the width limit or at '$'; the start x and box height are fixed at 5 and 60.
 	private void drawWrappedText(Graphics g, String txt, int x, int y, int letterWidth, int maxHeight, int color) {
 
